Both the query builder and the column lookup quietly turn a missing value into a condition that can never find anything.

In generateQuery, a criteria value of null in an UPDATE or SELECT is written as COL='null'. In getRowsForAColumn, a null where-value is bound to COL=?. Neither matches a row whose column really is NULL. Callers cannot ask for rows where a field was never filled in.

A null criteria value should instead mean "this column is NULL", in both the WHERE clauses generateQuery builds and the WHERE clause getRowsForAColumn prepares. Non-null values should be handled exactly as they are now.

Two methods build WHERE clauses from a map of column names to values, and both mishandle a null value.

In generateQuery, the UPDATE and SELECT branches loop over the criteria keys. Each appends columnName + "='" + escapeSql(value) + "' AND ". escapeSql runs the value through String.valueOf, so a null becomes the four-letter text null inside quotes. In getRowsForAColumn, each key becomes colName + "=?", and the map value is later passed to setObject. A null there is bound as SQL NULL. The comparison then evaluates to unknown, not true, for every row.

So in both cases a caller who puts null in the map to mean "not set" gets a condition that cannot select a row whose column is actually NULL. The only thing the quoted form can match is the literal string null. That is almost never what a caller means. The log tables hold optional columns, so asking for rows where a field is empty is a natural query these methods cannot currently express.

Take the first example: SELECT on table T with no columns map and criteria {STATUS=null}. Today it produces "SELECT * FROM T WHERE STATUS='null'". With the change it produces "SELECT * FROM T WHERE STATUS IS NULL". For the second, take getRowsForAColumn on table t and column col, with {A=1, B=null} and "AND". Today the text is "SELECT col FROM t WHERE A=? AND B=?" with two parameters, 1 and null, and no row can satisfy B=NULL. With the change it becomes "SELECT col FROM t WHERE A=? AND B IS NULL" with a single parameter, 1.

For generateQuery I want one small static helper that renders a single criterion. It returns "COL IS NULL" for null and the existing quoted, escaped equality otherwise. The UPDATE and SELECT loops then each append the helper's result plus " AND ". I prefer this to patching the two loops separately, because they are copies of each other and must not drift. I deliberately leave the SET list of UPDATE and the VALUES list of INSERT alone. There, "col IS NULL" would be a syntax error, and writing a real NULL is a different feature. The trailing " AND " trimming that follows each loop is untouched, so clause joining behaves as before. escapeSql keeps its current behaviour, so its comment stays true for the values it still renders.

In getRowsForAColumn the change has to keep the parameter list in step with the placeholders. A null-valued key therefore appends "IS NULL" text and adds nothing to values. Other keys still append "=?" and add their value. The binding loop already runs over values.size() in list order. The comment above it says indices follow the map iteration that built cols, and that is still true: skipped keys contribute neither a placeholder nor a parameter. The separator is still appended after every key, so the existing trailing-operator removal and the empty-map case are unaffected. It also removes a setObject call with a null argument, which some ODBC drivers probably reject without a type.

There is one visible behaviour difference. A caller that relied on null matching the stored text null will no longer get those rows. Such a caller can still pass the string "null" explicitly and get exactly the old SQL. The uses I know of build their own criteria strings with escapeSql or pass maps of real values, so they keep producing the same queries. The DELETE branch still returns the empty string, and INSERT output is unchanged. Both javadocs need a sentence on null criteria, since they describe the generated text precisely.

A test should pin down several things. generateQuery for SELECT with {STATUS=null} must yield the IS NULL form. UPDATE with one null and one non-null criterion must contain both forms joined by AND, and non-null criteria must still come out quoted and escaped. For getRowsForAColumn, inserting a STEPS row with INFO set and a key column left NULL, then querying with that key mapped to null, should return the INFO value. Before the change that query returns an empty list.

@@ -130,7 +130,9 @@
 	/**
 	 * Only the where values are bound as parameters; table, columnName and the map keys go into
 	 * the SQL text as given. For example, {A=1, B=2} with andOR "OR" gives "SELECT col FROM t
-	 * WHERE A=? OR B=?". Null and blank results are left out of the list.
+	 * WHERE A=? OR B=?". A key mapped to null is written as "KEY IS NULL" and takes no parameter,
+	 * so {A=1, B=null} with andOR "AND" gives "SELECT col FROM t WHERE A=? AND B IS NULL". Null
+	 * and blank results are left out of the list.
 	 */
 	public ArrayList getRowsForAColumn(String dbName, String table,
 			String columnName, Map whereClause, String andOR) {
@@ -149,8 +151,14 @@
 			String colName = "";
 			while (iter.hasNext()) {
 				colName = (String) iter.next();
-				cols.append(colName + "=?");
-				values.add(whereClause.get(colName));
+				Object value = whereClause.get(colName);
+				if (value == null) {
+					// NULL never equals a bound parameter, so test for it directly
+					cols.append(colName + " IS NULL");
+				} else {
+					cols.append(colName + "=?");
+					values.add(value);
+				}
 				cols.append(" " + andOR + " ");
 			}
 			// An empty map never appends the separator, so no WHERE clause is added.
@@ -259,7 +267,9 @@
 	/**
 	 * Values are quoted and escaped, while table and column names are inserted as given. Column
 	 * order follows map iteration. For example, INSERT of {NAME=O'Hara} into T gives "INSERT INTO
-	 * T(NAME) VALUES ('O''Hara')". DELETE, an unknown type or any exception returns "".
+	 * T(NAME) VALUES ('O''Hara')". In the WHERE clause of UPDATE and SELECT a criteria value of
+	 * null becomes "COL IS NULL" instead of "COL='null'". DELETE, an unknown type or any exception
+	 * returns "".
 	 */
 	public String generateQuery(String table, String queryType, Map columnsMap,
 			Map criteria) {
@@ -321,9 +331,8 @@
 					
 					while (iter.hasNext()) {
 						columnName = (String) iter.next();
-						colVals
-								.append(columnName + "='"
-										+ escapeSql(criteria.get(columnName)) + "' AND ");
+						colVals.append(criterion(columnName, criteria.get(columnName))
+								+ " AND ");
 					}
 					
 					columnVals = colVals.toString();
@@ -371,9 +380,8 @@
 					
 					while (iter.hasNext()) {
 						columnName = (String) iter.next();
-						colVals
-								.append(columnName + "='"
-										+ escapeSql(criteria.get(columnName)) + "' AND ");
+						colVals.append(criterion(columnName, criteria.get(columnName))
+								+ " AND ");
 					}
 					
 					columnVals = colVals.toString();
@@ -401,6 +409,15 @@
 		return query;
 	}
 
+	//Builds one WHERE condition; a null value tests the column with IS NULL instead of
+	//comparing it with the text null
+	private static String criterion(String columnName, Object value) {
+		if (value == null) {
+			return columnName + " IS NULL";
+		}
+		return columnName + "='" + escapeSql(value) + "'";
+	}
+
 	//Doubles single quotes so a value can be placed inside a quoted SQL literal
 	static String escapeSql(Object value) {
 		// A null value becomes the text null, and "it's" becomes "it''s".
